The delivery method list is fixed once it is built. If the available methods change, for instance after an address change, the choice stays tied to a row number: it can land on another method, and a longer list breaks on drawing.

Let the list be replaced while it is shown. The choice should follow the method's id, or be dropped if that method is gone, without notifying the listener. Callers need a way to ask what is chosen, and taps on outdated rows must not count. Preselecting an unknown method should leave nothing chosen, rather than sometimes keeping the first row.

The choice lives in isCheckedHashMap, a map from list position to a Boolean. initHashMap puts false for each entry, and the constructor is what calls it. From then on the map assumes that the list it was filled from is the list on screen, with the same length and the same order. Nothing in the class lets a caller hand over another list, and nothing would refill or reorder the flags if one could.

That assumption fails in two ways as soon as the methods change. The first is length: the bind code unboxes isCheckedHashMap.get(position), so a position that was never filled gives null and a NullPointerException. The second is order: a flag says that row 1 is checked, but not which method was in row 1 when the user picked it.

Take methods with ids 1, 2 and 3, with 2 chosen, so the map holds false, true, false. The constructor stores the caller's list itself, so a caller can insert a method with id 4 at the front and redraw. Under the present lines position 1 is still the checked one, and it now shows method 1. Position 3 has no entry, so binding it throws. The customer either sees a delivery method that was never chosen or gets a crash.

The map is also more state than the job needs. There is only ever one choice, yet it is spread over as many flags as there are rows, and updateOtherItemState has to loop over them to restore the rule that a single one is true before it redraws the list. If I keep the chosen position as one int, with RecyclerView.NO_POSITION for no choice, the rule holds by construction and the loop goes away. A new position can no longer be missing either, because comparing two ints always gives an answer.

An int alone does not survive a list replacement, though. I could read the old method out of the old list just before swapping, but that fails when the caller changes its list in place and passes the same object again: by then the old position already points at something else. So I keep the chosen DeliveryMethod next to its position. With the example above, selectedMethod is still method 2, the search over 4, 1, 2, 3 finds it at position 2, and that row is checked.

Matching goes by deliveryMethodId, because setSelectedItem already treats two methods as the same when their trimmed, non-empty ids are equal. I move that comparison into findPosition and use it for both preselection and replacement, so the two cannot drift apart. When several entries share an id, the present loop leaves the last of them checked. Searching from the end and returning the first hit gives the same row, so a preselection that matches today ends up where it does now.

One branch of setSelectedItem I do want to change. When no id matches, defaultIndex stays 0 and updateOtherItemState(0) clears every entry but the first. Suppose the user has tapped the first row, id 1, and the caller then asks for id 9. Today the first row keeps its true flag and goes on looking chosen, whereas if the second row had been tapped, it would be cleared. With findPosition returning NO_POSITION the choice is cleared in both cases. On a fresh adapter nothing is checked either way, so a first preselection with an unknown method looks the same as before.

DeliveryMethodPopupWindow builds the adapter with a list and a context, sets a listener and calls setSelectedItem. All three keep their signatures. A null argument or a null list still makes setSelectedItem return early, so it leaves an existing choice alone. I keep that, since a null there probably means that the caller has nothing to preselect, which is not the same as asking for a method that no longer exists.

Replacing the list can silently remove the choice, and the caller has to be able to find out. Calling the listener would be wrong: today it fires from onClick, so its meaning is that the user tapped something, and the popup may well react to it as a tap. Instead getSelectedItem returns the chosen entry or null. After a replacement it returns the object from the new list, so a price that has changed along with the list is the one the caller reads.

A replaceable list also opens a short gap between the swap and the moment the rows are bound again. In that gap a holder still shows the old method while its position field refers to the new list. A tap could then run past the end of a shorter list, or choose a method the user never saw. I let the holder remember the method it was bound to, and onClick returns when the entry at its position is not that same object. The redraw is already pending at that point, so the radio button is put right by the next bind.

A simple bounds check would stop the crash but not the wrong choice, which is the worse outcome when each method has its own price. Comparing objects rather than ids is deliberately strict: a refreshed method with the same id but another price is not what the row displays yet, so the tap should wait. Taps on rows that are up to date go on as before: the button is set to checked, a redraw is requested, and the listener is called after that.

I considered redrawing only the two affected rows with notifyItemChanged now that both positions are known. The default item animator would probably cross-fade those rows on each tap, which is a visible change that nobody needs here, and a list of delivery methods is likely to be short. So select keeps notifyDataSetChanged, which also suits a replacement, where every row may differ.

Some limits are worth accepting openly. An entry with an empty id can be tapped, but it cannot be found again after a replacement, so its choice is dropped; guessing by name or position would bring the original problem back. If two entries share an id and the first is chosen, a replacement moves the choice to the last one, in line with how preselection treats them. Passing a null list empties the adapter and clears the choice.

Tests should pin down the replacement first: choose id 2 in 1, 2, 3, pass 4, 1, 2, 3 both as a new list and as the same list changed in place, and expect getSelectedItem to give id 2, only position 2 to bind as checked, and no listener call. A list without id 2 should give null and no checked row. Beyond that, an unknown preselection after a tap on the first row should clear it, ids such as " 12" and "12 " should still match, and a click on a holder bound before a replacement should neither change the choice nor reach the listener.

@@ -1,10 +1,10 @@
 /*
  * Shows delivery methods as rows with a name, a formatted price and a radio button, and keeps a
- * single choice. The checked state lives in a map keyed by list position rather than in the views,
- * so rows that RecyclerView recycles get the right state when bound. A click on a row or its
- * button marks that position, clears all others through updateOtherItemState, redraws the list and
- * passes the chosen method to the listener. setSelectedItem marks an entry by its id in the same
- * way, without calling the listener.
+ * single choice. The choice is held here as a position and a method rather than in the views, so
+ * rows that RecyclerView recycles get the right state when bound. A click on a row or its button
+ * makes that entry the choice, redraws the list and passes the chosen method to the listener.
+ * setSelectedItem chooses an entry by its id, and setDeliveryMethodList shows another list and
+ * lets the choice follow its id; neither calls the listener.
  */
 package com.norvivik.solvelia.bpb.ui.purchasing.buy;
 
@@ -23,19 +23,21 @@
 import com.norvivik.solvelia.common.util.Units;
 import com.norvivik.solvelia.common.widget.ViewFinder;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class DeliveryMethodAdapter extends RecyclerView.Adapter<DeliveryMethodAdapter.ViewHolder> {
     private List<DeliveryMethod> deliveryMethodList;
     private Context context;
     private OnViewHolderClickListener<DeliveryMethod> listener;
     /**
-     * Holds the checked flag for each position; it is filled with false for each entry only in the
-     * constructor, and bindDataToUI reads from it.
+     * Position of the chosen entry, or NO_POSITION while nothing is chosen.
      */
-    private Map<Integer, Boolean> isCheckedHashMap = new HashMap<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The chosen entry itself, or null. It is kept next to the position so that the choice can be
+     * found again by id when the list changes, even if the caller reuses the same list object.
+     */
+    private DeliveryMethod selectedMethod;
 
     public void setListener(OnViewHolderClickListener<DeliveryMethod> listener) {
         this.listener = listener;
@@ -45,16 +47,22 @@
     public DeliveryMethodAdapter(List<DeliveryMethod> orderReceiverList, Context context) {
         this.deliveryMethodList = orderReceiverList;
         this.context = context;
-        initHashMap();
     }
 
+    /**
+     * Shows another list. The choice follows the method with the same id to its new position and
+     * is dropped when there is no such method. The listener is not called.
+     */
+    public void setDeliveryMethodList(List<DeliveryMethod> deliveryMethodList) {
+        this.deliveryMethodList = deliveryMethodList;
+        select(findPosition(selectedMethod));
+    }
 
-    private void initHashMap() {
-        if (deliveryMethodList != null) {
-            for (int i = 0; i < deliveryMethodList.size(); i++) {
-                isCheckedHashMap.put(i, false);
-            }
-        }
+    /**
+     * Returns the chosen method, or null while nothing is chosen.
+     */
+    public DeliveryMethod getSelectedItem() {
+        return selectedMethod;
     }
 
     @Override
@@ -66,8 +74,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Stored so the holder's click handler knows which list entry and map key it stands for;
-        // it is set again on each rebind.
+        // Stored so the holder's click handler knows which list entry it stands for; it is set
+        // again on each rebind.
         holder.position = position;
         bindDataToUI(holder, position);
     }
@@ -82,8 +90,8 @@
             DeliveryMethod deliveryMethod = deliveryMethodList.get(position);
             holder.name.setText(deliveryMethod.name + ":");
             holder.price.setText(Units.wrapRmbPriceTwo(context, Double.valueOf(deliveryMethod.price)));
-            // The stored flag is unboxed here, so every bound position needs an entry in the map.
-            holder.radioButton.setChecked(isCheckedHashMap.get(position));
+            holder.radioButton.setChecked(position == selectedPosition);
+            holder.method = deliveryMethod;
         }
     }
 
@@ -92,6 +100,8 @@
         public TextView price;
         public RadioButton radioButton;
         public int position;
+        // The entry this row displays, which can be outdated until the row is bound again.
+        private DeliveryMethod method;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -108,30 +118,46 @@
             int viewId = v.getId();
             // Clicks count only when the clicked view's id is the row layout or the radio button.
             if (viewId == R.id.delivery_method_layout || viewId == R.id.radio_btn) {
+                // The list may have been replaced since this row was bound. Such a click is
+                // ignored, as it would choose a method that the row does not show.
+                if (position >= getItemCount() || deliveryMethodList.get(position) != method) {
+                    return;
+                }
                 // Forced to true rather than toggled, so clicking a row that is already selected
                 // keeps it selected and still reports it to the listener.
                 radioButton.setChecked(true);
-                isCheckedHashMap.put(position, radioButton.isChecked());
-                if (radioButton.isChecked()) {
-                    updateOtherItemState(position);
-                    if (listener != null) {
-                        listener.onViewHolderClick(this, deliveryMethodList.get(position));
-                    }
+                select(position);
+                if (listener != null) {
+                    listener.onViewHolderClick(this, selectedMethod);
                 }
             }
         }
     }
 
-    // Unchecks every item except the one at the given position.
-    private void updateOtherItemState(int position) {
-        for (int i = 0; i < getItemCount(); i++) {
-            if (i != position) {
-                if (isCheckedHashMap.get(i)) {
-                    isCheckedHashMap.put(i, false);
-                }
+    // Returns the position of the last entry with the same id, or NO_POSITION. Ids match after
+    // trimming, so " 12" equals "12 ". Empty ids never match.
+    private int findPosition(DeliveryMethod method) {
+        if (method == null || TextUtils.isEmpty(method.deliveryMethodId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int index = getItemCount() - 1; index >= 0; index--) {
+            DeliveryMethod candidate = deliveryMethodList.get(index);
+            if (candidate != null
+                    && !TextUtils.isEmpty(candidate.deliveryMethodId)
+                    && TextUtils.equals(candidate.deliveryMethodId.trim(),
+                    method.deliveryMethodId.trim())) {
+                return index;
             }
         }
-        // Rebinding every row pushes the cleared flags onto the radio buttons that are on screen.
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Makes the entry at the given position the only choice; NO_POSITION clears the choice.
+    private void select(int position) {
+        selectedPosition = position;
+        selectedMethod = position == RecyclerView.NO_POSITION
+                ? null : deliveryMethodList.get(position);
+        // Rebinding every row pushes the new choice onto the radio buttons that are on screen.
         notifyDataSetChanged();
     }
 
@@ -140,24 +166,7 @@
             return;
         }
 
-        // If no entry matches, defaultIndex stays 0, so entry 0 keeps its flag and every other
-        // entry is cleared.
-        int defaultIndex = 0;
-        for (int index = 0; index < deliveryMethodList.size(); index++) {
-            DeliveryMethod deliveryMethod = deliveryMethodList.get(index);
-            // Ids match after trimming, so " 12" equals "12 ". Empty ids never match. If several
-            // entries match, each is marked here, but only the last one stays checked after
-            // updateOtherItemState.
-            if (deliveryMethod != null
-                    && !TextUtils.isEmpty(deliveryMethod.deliveryMethodId)
-                    && !TextUtils.isEmpty(expressMethod.deliveryMethodId)
-                    && TextUtils.equals(deliveryMethod.deliveryMethodId.trim(),
-                    expressMethod.deliveryMethodId.trim())) {
-                isCheckedHashMap.put(index, true);
-                defaultIndex = index;
-            }
-        }
-
-        updateOtherItemState(defaultIndex);
+        // If no entry matches, the choice is cleared and no row stays checked.
+        select(findPosition(expressMethod));
     }
 }
